When a kit's link drops, the "connection lost" error dialog is built and shown directly inside the disconnect callback. The kit library probably calls this from its own Bluetooth thread, not the screen's UI thread, so the dialog can fail to appear or crash the app. A burst of disconnect events can also stack several identical dialogs. The user should see exactly one dialog, reliably, on whichever command screen is active.

At the moment `onDisconnected` checks `owner.isFinishing()` and, if the screen is still alive, builds an `AlertDialog.Builder` on `owner`, sets the error title, the connection-lost message and an OK button wired to `OpenConnectClickListener`, and shows it with outside touches disabled. All of this runs on whatever thread delivered the callback. This listener is used by `UI_SelectMode`, `UI_Ready`, `UI_Result` and `UI_Basic_preference`, and `onDataReceived` shows that the same library delivers raw chunks through this interface. Such callbacks most likely come from a Bluetooth callback thread. Android dialogs have to be created and shown on the UI thread, because creating one needs a Looper. On a plain worker thread, `new AlertDialog.Builder(owner)...show()` most likely throws, or at best touches views from the wrong thread. The `isFinishing()` check also runs at callback time, not when the dialog is actually attached.

The second weakness is that nothing remembers a dialog that is already up. If the library reports the disconnect more than once, for example one event per lost connection state, each call builds and shows another modal dialog on top of the first. The user then has to press OK several times, and each OK fires `OpenConnectClickListener` again.

The fix is to move all dialog work into a `Runnable` posted with `owner.runOnUiThread`. `owner` is used as the dialog's context and answers `isFinishing()`, so `CommandActivity` is probably an `Activity`, and `runOnUiThread` is available on it. If the callback happens to arrive on the UI thread already, `runOnUiThread` runs the block immediately, so nothing changes in that case. Inside the runnable I repeat the `isFinishing()` check, so it is evaluated at the moment the dialog would be shown. I also keep the shown dialog in a new private field, `connectionLostDialog`, and skip building a new one while that dialog `isShowing()`. Reading and writing the field only from the UI thread avoids any need for synchronisation. A plain boolean flag would be simpler, but it would never reset after the user dismisses the dialog. Checking `isShowing()` lets a later, genuinely new disconnect raise a fresh dialog.

Some edge cases. If the first dialog was dismissed via OK, `isShowing()` is false, so a new disconnect shows a new dialog as before. If the activity finishes between posting and running, nothing is shown. The title, message, button text, click listener and `setCanceledOnTouchOutside(false)` stay exactly as they are, so callers see the same dialog. The method's doc comment has to describe the new behaviour. `onDataReceived` is left alone here.

As an example, take one disconnect event delivered on a worker thread. Today it tries to build the dialog there and probably fails. With the change, it posts to the UI thread and one dialog appears. Two disconnect events in quick succession today give two stacked dialogs. With the change, the second runnable finds `connectionLostDialog.isShowing()` true and returns, leaving one dialog. A test should fire `onDisconnected` twice from a background thread and assert that exactly one dialog is showing. It should also check that no dialog appears once the owner is finishing.

@@ -14,6 +14,8 @@
 class SelectModeListener implements ACSUtility.ConnectionListener {
     // XXX Member Variables
     final CommandActivity owner;
+    // dialog currently reporting a lost connection, if any (only touched on the UI thread)
+    private AlertDialog connectionLostDialog;
 
     // XXX Constructor
     SelectModeListener(CommandActivity owner) {
@@ -42,19 +44,30 @@
     }
 
     /**
-     * Skips the dialog when the owner is already finishing, so no dialog is built on a closing
-     * activity.
+     * Builds and shows the dialog on the owner's UI thread, since the kit may report a lost link
+     * from its own callback thread. Skips the dialog when the owner is already finishing at the
+     * moment it would be shown, and shows no second dialog while one is still on screen.
      */
     @Override
     public void onDisconnected(ACSUtility.ACSDevice disconnectedDevice) {
         // when Bluetooth Connection lost..
-        if (!owner.isFinishing()) {
-            AlertDialog.Builder alertdialog = new AlertDialog.Builder(owner);
-            alertdialog.setTitle(AppState.strings.error);
-            alertdialog.setMessage(AppState.strings.connectionLost);
-            alertdialog.setPositiveButton(AppState.strings.okBtn, new OpenConnectClickListener(owner));
-            alertdialog.show().setCanceledOnTouchOutside(false);
-        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing())
+                    return;
+                // a dialog for an earlier disconnect is still open: do not stack another one
+                if (connectionLostDialog != null && connectionLostDialog.isShowing())
+                    return;
+
+                AlertDialog.Builder alertdialog = new AlertDialog.Builder(owner);
+                alertdialog.setTitle(AppState.strings.error);
+                alertdialog.setMessage(AppState.strings.connectionLost);
+                alertdialog.setPositiveButton(AppState.strings.okBtn, new OpenConnectClickListener(owner));
+                connectionLostDialog = alertdialog.show();
+                connectionLostDialog.setCanceledOnTouchOutside(false);
+            }
+        });
     }
 
     @Override
